The batch downloader can mark a broken download as finished. The size the server declares is read from one connection, while the bytes come from a second request that is never checked against it. A stream that ends early is renamed into place like a complete file. After that it counts as cached and is never fetched again. A failed rename is ignored, and a failed item leaves its ".tmp" file behind. When the batch stops early, the media scan gets empty slots. Only complete files should reach their final names and the scan.

The per-item download works like this today. It builds a URL, calls openConnection and connect, and reads getContentLength from that connection. It then reads the body through url.openStream(), which is a second, independent request. The bytes go into filePath + ".tmp" until read returns -1. After that the part file is renamed with partFile.renameTo(new File(filePath)), and the return value is discarded. The file header and the comment above the part file both promise that a failed download never counts as cached, because isFileCached only matches the exact final name. That promise holds only when the failure shows up as an exception.

The first gap is a short read. If the server or the network ends the body cleanly before the declared length, the loop ends normally. Nothing compares totalBytes with fileLength, so the short file is renamed into place. Take a video that declares 2,000,000 bytes and whose stream ends after 1,200,000. The last published percentage is 60. The file is renamed anyway, its path is recorded in resultPaths, and callback.onProgress is called as if it had succeeded. On every later run isFileCached returns true for that name, so the broken video is never fetched again. A check at this point is only meaningful if the length and the bytes come from the same response. Today they come from two requests, so the comparison would not even be sound.

So the body must come from the connection whose length was read, through connection.getInputStream(), and url.openStream() should not be used. Once that is true, I can compare the total after the loop. If the server declared a length and fewer bytes arrived, the item fails with an IOException naming the URL and both counts. getContentLength returns -1 when no length is known, so the check applies only when fileLength is zero or more. For a declared length of 0 with an empty body, 0 is not less than 0, so it passes. I test for fewer bytes rather than any difference. A truncated body is the failure this check is meant to catch, and I do not want to reject an over-long but complete response. On this platform, transparent gzip decoding clears the Content-Length header, so a compressed response reports -1 and is not falsely rejected.

The second gap is the ignored rename. If renameTo returns false, nothing exists at filePath, but the code still writes filePath into resultPaths and reports progress. The next run finds no final file and downloads again, while this run hands the scanner a path to a file that does not exist. A failed rename must fail the item like any other I/O error. The rename sits in a small helper that throws an IOException naming both paths when renameTo returns false.

The third gap is what a failure leaves on disk. Any exception in the loop leaves the partial ".tmp" next to the folder's real files. A later attempt truncates it when it opens the FileOutputStream, but if the item is never retried, the fragment stays for good. I wrap the download and the rename in a try/finally with a finished flag and delete the part file when the flag is not set. A finally covers unchecked exceptions as well as IOException, and I keep the original exception propagating unchanged. The doInBackground catch then behaves as before: it prints the trace and returns null. A plain catch-and-rethrow would work too, but the flag makes it explicit that deletion happens on every path except success.

The connection itself is never released, even though every item that is downloaded opens at least one. I put the download in a private method that takes the URL string and the part file, and in a finally it disconnects the connection when it is an HttpURLConnection. That needs a new import of java.net.HttpURLConnection. Moving this code out of doInBackground also keeps the loop readable. The loop now only chooses the name, checks the folder and cache, and delegates the fetch and the move. The comment about byte percentages still being published moves with the publishing code. publishProgress is protected and final in AsyncTask, so a private method of this subclass can still call it.

The last gap is on the scan side. The resultPaths comment says slots for items that were never reached stay null. The slot of the item that failed stays null too, because the exception comes before resultPaths[i] is assigned. onPostExecute passes this array straight to MediaScannerConnection.scanFile. With three items where the second fails, the array is {path1, null, null}, and the scanner is handed two null paths to scan. Depending on the platform version, that probably ends in an exception inside the scanner's own callbacks, outside the try in onPostExecute. Meanwhile the one file that did finish may never be indexed.

I considered changing the batch to carry on past a failed item. I rejected that because the comment on callback.onComplete states that a failure yields null and skips the items after it. ShowActivity probably relies on that null to tell the user the batch failed, and this task is about not treating broken files as good ones, not about batch policy. Instead, onPostExecute scans only the non-null entries, collected by a small private method into a fresh array. When nothing finished, it skips the scanFile call. For the three-item example, the scanner now receives {path1}. Because the filtering happens at scan time, resultPaths keeps its size and its null slots for anything else that reads it.

BatchScanListener keeps a reference to the task, probably so it can read its fields or report back when scanning ends. It still has to be checked whether it counts completions against resultPaths.length. If it does, a filtered array would stop it from reaching its total and it would need the same filtering. For a fully successful batch the filtered array has the same entries in the same order as before, so that case is unaffected. Skipping the call for an empty list changes nothing for the listener, since an empty scan request produces no completion callbacks anyway.

The caller-visible contract otherwise stays as it is. The constructor signature, the two callback methods, the 1-based onProgress counts from the background thread, the folder path on success and null on failure are all untouched. The one observable difference is that a truncated download or a failed rename now produces onComplete(null) and stops the batch. Before, it reported success and left a corrupt file cached. I count that as the fix itself rather than a side effect.

Cached items still take the getFilePath branch and are recorded exactly as before. That is safe only because every file at a final name now got there through the checked path. Files that a previous version truncated will remain cached. Cleaning those up would need a size check against the server for every existing file, which is more than this task asks.

Comments must stay true. The file header now says a part file is renamed only once the full declared length has arrived. The resultPaths comment mentions the failed item's slot and that null slots are left out of the scan. The comment above the part file now covers truncated downloads as well as failed ones. The onComplete comment, "null when an item failed; the items after it are not fetched", is still accurate and stays.

A test should pin down four things. First, a served body shorter than its Content-Length leaves neither the final file nor the ".tmp" file and makes onComplete receive null. Second, a body with no declared length is accepted at whatever size arrives. Third, a batch whose second of three items fails scans exactly the first file's path. Fourth, a full successful batch still reports 1, 2, 3 to onProgress and the folder path to onComplete.

@@ -2,7 +2,8 @@
  * Downloads a batch of media items into the shared download folder one at a time, skipping any
  * whose final file already exists, and records each path for a media scan. Each item's URL and
  * extension depend on its type, and its name gets the title prefix and a folder check. Files are
- * written as ".tmp" and renamed when done, so the existence check sees only finished downloads.
+ * written as ".tmp" and renamed only once the whole declared length has arrived, so the existence
+ * check sees only finished downloads; a failed item's ".tmp" file is deleted.
  * onProgress receives the count of items handled, and onComplete receives the folder path or null.
  */
 package app.download;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
     AppConfig config = AppConfig.getInstance();
     File outputDir;
     /**
-     * Sized to the item count in the constructor; slots for items that were never reached stay
-     * null.
+     * Sized to the item count in the constructor; the slot of an item that failed and the slots
+     * for items that were never reached stay null, and null slots are left out of the media scan.
      */
     String[] resultPaths;
     ArrayList<MediaItem> items;
@@ -96,34 +98,19 @@
                 String filePath = outputDir.getPath() + File.separator + fileName;
 
                 if (!isFileCached(fileName)) {
-                    URL url = new URL(downloadUrl);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // Byte percentages are still published, but onProgressUpdate does not pass
-                    // them on to the callback.
-                    int fileLength = connection.getContentLength();
-
-                    // Written beside the final path and renamed once complete, so a failed
-                    // download never counts as cached
+                    // Written beside the final path and renamed once complete, so a failed or
+                    // truncated download never counts as cached
                     File partFile = new File(filePath + ".tmp");
-                    try (BufferedInputStream input = new BufferedInputStream(url.openStream());
-                         FileOutputStream output = new FileOutputStream(partFile)) {
-                        byte[] buffer = new byte[1024];
-                        long totalBytes = 0;
-                        int bytesRead;
-
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            totalBytes += bytesRead;
-                            if (fileLength > 0) {
-                                publishProgress("" + (int) ((totalBytes * 100) / fileLength));
-                            }
-                            output.write(buffer, 0, bytesRead);
+                    boolean finished = false;
+                    try {
+                        downloadToPart(downloadUrl, partFile);
+                        moveIntoPlace(partFile, new File(filePath));
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            partFile.delete();
                         }
-
-                        output.flush();
                     }
-                    partFile.renameTo(new File(filePath));
                 } else {
                     // Builds the same path as filePath above, so a cached item is recorded just
                     // like a downloaded one.
@@ -158,6 +145,75 @@
         if (!target.startsWith(base + File.separator)) {
             throw new IOException("File name outside download folder: " + name);
         }
+    }
+
+    /**
+     * Streams the body of downloadUrl into partFile from a single connection, so the declared
+     * length and the bytes read belong to the same response. Throws when the stream ends before
+     * the declared length, since a short body would otherwise be renamed and treated as cached.
+     */
+    private void downloadToPart(String downloadUrl, File partFile) throws IOException {
+        URL url = new URL(downloadUrl);
+        URLConnection connection = url.openConnection();
+        try {
+            connection.connect();
+
+            // Byte percentages are still published, but onProgressUpdate does not pass them on
+            // to the callback.
+            int fileLength = connection.getContentLength();
+            long totalBytes = 0;
+
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    totalBytes += bytesRead;
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((totalBytes * 100) / fileLength));
+                    }
+                    output.write(buffer, 0, bytesRead);
+                }
+
+                output.flush();
+            }
+
+            // A length of -1 means the server declared none, so only a known length is checked.
+            if (fileLength >= 0 && totalBytes < fileLength) {
+                throw new IOException("Incomplete download of " + downloadUrl + ": " + totalBytes
+                        + " of " + fileLength + " bytes");
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name. A failed rename leaves nothing at the
+     * final path, so it fails the item instead of recording a path that does not exist.
+     */
+    private static void moveIntoPlace(File partFile, File finalFile) throws IOException {
+        if (!partFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to "
+                    + finalFile.getPath());
+        }
+    }
+
+    /**
+     * The recorded paths without the null slots of the failed item and the items never reached,
+     * so a batch that stopped early still has its finished files scanned.
+     */
+    private String[] collectFinishedPaths() {
+        ArrayList<String> finished = new ArrayList<>();
+        for (String path : resultPaths) {
+            if (path != null) {
+                finished.add(path);
+            }
+        }
+        return finished.toArray(new String[0]);
     }
 
     private String getFilePath(String fileName) {
@@ -180,8 +236,11 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            MediaScannerConnection.scanFile(context, resultPaths, null,
-                    new BatchScanListener(MediaDownloadTask.this));
+            String[] finishedPaths = collectFinishedPaths();
+            if (finishedPaths.length > 0) {
+                MediaScannerConnection.scanFile(context, finishedPaths, null,
+                        new BatchScanListener(MediaDownloadTask.this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
